The troubleshooter screen reads the network state only once, when it opens. Users on this screen often fix the problem from the quick settings, for example by turning Wi-Fi on or reconnecting. They may also leave to system settings and come back. The screen still shows the old message and the old extra steps. The troubleshooter button then passes that stale state on to the text screen, so its advice no longer matches either. While it is in front, the screen should follow connectivity changes and show the message and steps for the current network.

Today onCreate reads the state. It gets the ConnectivityManager and asks it for getActiveNetworkInfo. From the answer it sets the two fields: connected is true when the NetworkInfo is non-null and connected, and wifi is true when it is connected and of TYPE_WIFI. It then sets textView1 from getMessageResId and inflates the getLayoutResId layout straight into the container. Nothing reads the network again after that. The troubleshooter button's own comment says it passes the state captured in onCreate.

Take a user who opens the screen with no network at all. connected is false and wifi is false. The text is first_time_startup_pairing_failed_no_network and the steps are troubleshooter_failconnect_network. If that user now switches Wi-Fi on, connected becomes true in reality but not in the fields. The screen still says there is no network and still shows the "get a network" steps. The troubleshooter button still starts TroubleShootTextActivity with false and false. Only leaving and reopening the screen fixes it. This screen exists to guide the user while they change their network, so a stale view is the core gap.

I want the screen to react while it is resumed. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better than polling or a manual refresh button. The layout has no button for a refresh, and I would rather not add resources for one. The receiver approach needs only BroadcastReceiver and IntentFilter from the framework the file already builds on. I register it in onResume and unregister it in onPause, so it only runs while the screen can be seen. Each call is made once per lifecycle turn, so they stay paired. I also re-read the state in onResume itself. Then a change made while another screen was in front, such as the system Wi-Fi settings, is picked up on return without depending on how the broadcast is delivered.

To make this possible, the onCreate logic splits into two private helpers. readConnectionState holds the ConnectivityManager lookup and the two assignments, with their comments about null and about wifi implying connected. showConnectionState sets the message and places the steps. onCreate calls both once. The receiver's onReceive and onResume call them again. getMessageResId and getLayoutResId keep their exact branches, so the three classes map to the same strings and layouts as before.

Placing the steps is the part that needs care. The current code calls inflate with the container as the root and attaches the result. That return value is the container itself, not the new steps view, so there is nothing to remove later. I inflate with attachToRoot false instead, which still gives the steps the container's layout params. I add the returned view myself and keep a reference in a stepsView field. On a change I remove exactly that view and nothing else, so any other children the container layout may have stay put. This relies on the three step layouts not having a merge root, since a merge cannot be inflated without attaching. They are probably plain view groups, because they are used as a single inflated block, but that still has to be checked.

I also remember which layout is shown, in shownLayoutResId. It starts at 0, which no resource id uses. If a new reading falls into the same class, showConnectionState sets the text again but leaves the steps view alone. Connectivity broadcasts fire for many transitions that do not change the class, such as a Wi-Fi reconnect to another access point. Rebuilding the steps each time would make them flicker and lose their scroll position for no reason. The onCreate-then-onResume sequence shows the same thing: the second call finds the same layout and leaves it.

Now take the same user as before with the change in place. onCreate sets text no_network and layout troubleshooter_failconnect_network. onResume finds the same class. The user turns Wi-Fi on, and the broadcast arrives. readConnectionState now sets connected true and wifi true. The text becomes first_time_startup_pairing_failed_no_access_to_cc_cloud_wifi. The network steps are removed and troubleshooter_failconnect_wifi_internet_no_lan is added. A press on the troubleshooter button now passes true and true. A second example is a user on mobile data whose Wi-Fi connects. They go from connected true and wifi false, with the mobile text and layout, to the Wi-Fi text and layout in the same way. A drop back to nothing returns to the no-network pair.

The troubleshooter button needs no new code. It already reads the fields when it is clicked, not when the listener is created, so it picks up whatever was last read. Its comment talks about the state captured in onCreate, which stops being true. I reword it to say it passes the state shown on screen, last read in onCreate, onResume or by the receiver. It still does not query the network itself at click time. The file's header comment says onCreate reads the active network once and does not mention updates. I rewrite it to describe the reading on create, the re-reading while resumed, and that the button passes the state currently shown.

onReceive runs on the main thread for a receiver registered this way, so touching textView1 and the container there is safe. Unregistering in onPause means a broadcast can never reach a paused or finished activity and touch views that are going away. Back and Up still just call finish, and onPause runs on the way out as usual.

Callers keep working unchanged. MainScreenController still starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs through onResume. That registers the receiver and re-reads the state once more against the shadow connectivity service. For an unchanged network this leaves the same message and the same steps view it had after onCreate. The public surface of the class is the same: no public members are added or renamed.

A test should pin down the switch itself. Start the activity with no active network and check that textView1 shows the no-network string and the container holds the network steps. Then change the shadow's active network to a connected Wi-Fi one and send CONNECTIVITY_ACTION. After that, check that the text is the Wi-Fi string, that exactly one steps view is in the container, and that it comes from the Wi-Fi layout. Clicking the troubleshooter button should then produce an intent whose extras carry connected and wifi as true. A second case should send the broadcast without changing the network and assert that the same steps view instance is still attached. That pins down the no-rebuild rule.

@@ -1,14 +1,18 @@
 /*
- * Shows the network troubleshooter screen. onCreate reads the active network once and sorts it as
- * none, Wi-Fi or other connected, and that class picks both the message and the layout of extra
- * steps. The troubleshooter button passes the same two flags to TroubleShootTextActivity as intent
- * extras, so that screen shows matching text. The back button and the action bar's Up button both
- * finish the activity.
+ * Shows the network troubleshooter screen. The active network is sorted as none, Wi-Fi or other
+ * connected, and that class picks both the message and the layout of extra steps. onCreate reads
+ * it first; while the screen is resumed it is read again on resume and on every connectivity
+ * broadcast, and the message and steps are swapped when the class differs. The troubleshooter
+ * button passes the two flags currently shown to TroubleShootTextActivity as intent extras, so that
+ * screen shows matching text. The back button and the action bar's Up button both finish the
+ * activity.
  */
 package com.obronex.cumulus.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,18 @@
 
 	private boolean connected;
 	private boolean wifi;
+	// Layout resource of the steps currently in the container, 0 before the first inflation.
+	private int shownLayoutResId;
+	private View stepsView;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			Log.d( "TroubleShootActivity", "onReceive: connectivity changed" );
+			readConnectionState();
+			showConnectionState();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -34,26 +50,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		getSupportActionBar().setHomeButtonEnabled( true );
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// A null NetworkInfo, meaning no active network, counts as disconnected.
-		connected = activeNetwork != null && activeNetwork.isConnected();
-		// wifi can only be true when connected. The helpers below test connected first: for
-		// example, a connected mobile network gives connected=true and wifi=false, which selects
-		// the mobile texts.
-		wifi = connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
-		// REACT ON CONNECTION STATUS
-		{
-			TextView infoTextInfo = (TextView) findViewById( R.id.textView1 );
-			infoTextInfo.setText( getMessageResId() );
-		}
-
-		// EXTRA TROUBLESHOOTING STEPS (depend on connected state)
-		ViewGroup container = (ViewGroup) findViewById( R.id.container );
-		// The inflated steps are attached straight into container, so the chosen layout becomes
-		// part of the screen.
-		getLayoutInflater().inflate( getLayoutResId(), container );
+		readConnectionState();
+		showConnectionState();
 
 		findViewById( R.id.backButton ).setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -66,11 +64,62 @@
 			@Override
 			public void onClick( View v ) {
 				Intent intent = new Intent( TroubleShootActivity.this, TroubleShootTextActivity.class );
-				// Passes the state captured in onCreate; the network is not checked again here.
+				// Passes the state shown on screen, as last read in onCreate, onResume or by
+				// connectivityReceiver; the network is not checked again here.
 				TroubleShootTextActivity.putConnectionExtras( intent, connected, wifi );
 				startActivity( intent );
 			}
 		} );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while another screen was in front. A sticky delivery right
+		// after registering finds the same class and leaves the steps as they are.
+		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		readConnectionState();
+		showConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver( connectivityReceiver );
+		super.onPause();
+	}
+
+	private void readConnectionState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// A null NetworkInfo, meaning no active network, counts as disconnected.
+		connected = activeNetwork != null && activeNetwork.isConnected();
+		// wifi can only be true when connected. The helpers below test connected first: for
+		// example, a connected mobile network gives connected=true and wifi=false, which selects
+		// the mobile texts.
+		wifi = connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private void showConnectionState() {
+		// REACT ON CONNECTION STATUS
+		TextView infoTextInfo = (TextView) findViewById( R.id.textView1 );
+		infoTextInfo.setText( getMessageResId() );
+
+		// EXTRA TROUBLESHOOTING STEPS (depend on connected state)
+		int layoutResId = getLayoutResId();
+		if ( layoutResId == shownLayoutResId ) {
+			// Same class as before: keep the inflated steps, including their scroll state.
+			return;
+		}
+		ViewGroup container = (ViewGroup) findViewById( R.id.container );
+		if ( stepsView != null ) {
+			// Only the steps added here are removed; anything else in container stays.
+			container.removeView( stepsView );
+		}
+		// Inflated against container for its layout params, then added to it, so the chosen
+		// layout becomes part of the screen and can be swapped out later.
+		stepsView = getLayoutInflater().inflate( layoutResId, container, false );
+		container.addView( stepsView );
+		shownLayoutResId = layoutResId;
 	}
 
 	private int getLayoutResId() {
